Long messages reach logcat incomplete. The system keeps only about 4000 bytes of a logcat entry and silently drops the rest, so a request's JSON parameters or an unparsable response lose their tail, which is often the part needed for debugging. Chinese text hits the limit at about a third as many characters.

Every message the logger sends to logcat should arrive complete. One that is too long should appear as several entries, numbered like "(2/3) ", split at line breaks where possible and never inside a character. Messages that fit, and everything written to the K3DataClient log, must stay as they are.

The logger hands its text to logcat in four spots: the five-argument d, then e, eM and dM. Each passes the whole message to Log.d or Log.e in a single call, whatever its length. The call itself does not fail on a long message. The system stores one entry with a payload a little over 4000 bytes, including the tag, and the remainder disappears without any sign.

That matters here because long messages are an ordinary case. The media request code logs complete JSON parameters through dM, and a whole response through eM when it cannot be parsed. In the second case the interesting part may well be the end, where a truncated or malformed body gives itself away. A reader of logcat cannot tell whether the response was cut by the server or by the log.

The K3DataClient side is a separate path. After the logcat write, each method passes the full message to addLog, which puts a timestamp in front and makes one K3DataClient.addLog call. Nothing in this problem concerns that path, and its line format may be relied on by whatever reads the uploaded logs. So I leave addLog alone and split only on the way to logcat; the uploaded record keeps one timestamp per message and carries no part numbers.

Since the weakness is identical in four places, the cure belongs in one private function that takes a priority and a message. Log.println accepts the priority as an argument, so the same function serves debug and error output with Log.DEBUG and Log.ERROR and the existing TAG. The conditions around the calls remain where they are: d still asks its log flag, e still asks LOG_DEBUG, and eM and dM still print always.

The limit has to be counted in bytes, not characters. A split every 4000 characters looks natural, but it is wrong for this program, whose messages are often Chinese: 4000 such characters take 12000 bytes in UTF-8, so two thirds of each piece would still vanish. Going the other way and cutting at 1300 characters would be safe for any text, yet it would break plain ASCII JSON into three times as many entries as needed. Counting one, two or three bytes per character gives full entries for both.

I settle on 3900 bytes of text per entry. The tag, the priority and the part number have to fit under the system's limit as well, and a margin of well over a hundred bytes covers them comfortably. The exact figure is not delicate; what matters is that it sits safely below the limit while not wasting much of each entry.

Most messages are short, and they should cost next to nothing. No char needs more than three bytes, so anything up to 1300 chars fits without being measured and goes straight out. That shortcut also takes care of the empty message, which still yields its one entry as it does today. Only longer text goes through the splitting, and if it turns out to fit after all, the original message is written unchanged and without a number.

As an example, take a message of 5000 letters "a" passed to dM. At present Log.d receives all 5000 in one call and roughly the last thousand are lost. With the split, the first entry is "(1/2) " followed by 3900 letters and the second is "(2/2) " followed by 1100. A message of 2000 Chinese characters, 6000 bytes, becomes one entry of 1300 characters and one of 700, where today a good part of the second half is dropped.

Where a piece contains a line break, I prefer to end it there, because indented JSON or a stack trace is much easier to read when no line is cut in the middle. With 3000 letters, a line break and 2000 more letters, the byte limit falls inside the second line, so the first entry carries the 3000 letters and the second the 2000. The line break itself is not repeated, as the boundary between the entries already stands for it. A break at the very start of a piece is not used, since it would give an empty entry.

The other place where a cut can do harm is a surrogate pair. An emoji is two chars, and ending a piece between them leaves two halves that are both unreadable. When the first char that no longer fits is the second half of a pair, the cut moves one char back. With 3897 letters and then an emoji, the first half just reaches 3900 bytes and the second goes over, so the piece ends at 3897 and the emoji moves whole to the next entry. Counting three bytes for each half slightly overstates the pair, which errs on the safe side.

The loop has to move forward every time. A piece always holds at least one char, because a single char takes at most three bytes against a limit of 3900, and stepping back by one from a full piece still leaves it far beyond its start. A chosen line break lies strictly after the start, and the next piece begins behind it. So no input can make the split hang.

I number the parts because logcat is shared by all threads of the process. Other lines can land between two parts, and two long messages can interleave; "(2/3) " lets the reader see that something is missing or out of order. A lock around the loop would keep this logger's own parts together but not keep out entries written by other code, and it would make threads wait on logging, so I do not think it is worth having.

Callers need no change, since every public signature remains the same. What they can notice is limited to logcat: a message over the limit now produces several entries instead of one truncated entry, and each of these begins with its number. The comment at the top of the file describes where messages go, so it should mention the splitting and that K3DataClient still gets the text whole.

Tests should pin the boundaries first: 3900 ASCII letters give one entry without a number, 3901 give two, with 3900 letters and one letter. Then 1300 and 1301 Chinese characters, which should behave the same way, the line break example, and the emoji across the limit. It is also worth checking that joining the pieces of a message without line breaks returns the original text, that eM and e use the error priority while d and dM use debug, and that K3DataClient.addLog is called once per message however long it is.

@@ -3,7 +3,8 @@
  * The short d overloads all end in the five-argument d. LOG_DEBUG decides logcat output unless a
  * flag is given, and every overload turns on the data-client write. e writes to logcat only when
  * LOG_DEBUG is set, while eM and dM always do; the flush and upload methods pass straight to
- * K3DataClient.
+ * K3DataClient. A message too long for one logcat entry is written to logcat as several numbered
+ * entries; K3DataClient always gets it whole, in a single call.
  */
 package cn.draritro.component.tools.log
 
@@ -18,6 +19,18 @@
  */
 object K3Logger {
     const val TAG = "K3Log"
+
+    /**
+     * Most bytes of message text put into one logcat entry. The system cuts an entry off at a
+     * little over 4000 bytes, so this leaves room for the tag and the part number.
+     */
+    private const val LOGCAT_MAX_BYTES = 3900
+
+    /**
+     * A message of at most this many chars always fits into one entry, because no char takes more
+     * than three bytes in UTF-8.
+     */
+    private const val LOGCAT_ONE_ENTRY_CHARS = LOGCAT_MAX_BYTES / 3
 
     /**
      * 是否打印log，默认不打印
@@ -96,7 +109,7 @@
             }
         }
         if (log) {
-            Log.d(TAG, message)
+            printLogcat(Log.DEBUG, message)
         }
         if (up) {
             addLog(message)
@@ -107,7 +120,7 @@
     fun e(logMode: K3LogMode, message: String) {
         // Logcat output depends on LOG_DEBUG, but the data-client log always receives the message.
         if (LOG_DEBUG) {
-            Log.e(TAG, message)
+            printLogcat(Log.ERROR, message)
         }
         addLog(message)
     }
@@ -124,14 +137,84 @@
      */
     @JvmStatic
     fun eM(message: String) {
-        Log.e(TAG, message)
+        printLogcat(Log.ERROR, message)
         addLog(message)
     }
 
     @JvmStatic
     fun dM(message: String) {
-        Log.d(TAG, message)
+        printLogcat(Log.DEBUG, message)
         addLog(message)
+    }
+
+    /**
+     * Writes a message to logcat. One that fits into a single entry goes out exactly as given; a
+     * longer one goes out as several entries, each starting with its number and the total, such as
+     * "(2/3) ", so that the parts can be matched up when other lines come between them.
+     *
+     * @param priority logcat priority, such as Log.DEBUG
+     * @param message  the complete text
+     */
+    private fun printLogcat(priority: Int, message: String) {
+        if (message.length <= LOGCAT_ONE_ENTRY_CHARS) {
+            Log.println(priority, TAG, message)
+            return
+        }
+        val parts = splitForLogcat(message)
+        if (parts.size == 1) {
+            Log.println(priority, TAG, message)
+            return
+        }
+        for (i in parts.indices) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + parts.size + ") " + parts[i])
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit into one logcat entry. A part ends at its last line
+     * break if it has one, and that line break is left out; otherwise it is filled to the limit.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            if (end == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+            // The char at end may itself be the line break, as it is not written.
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last char that still fits into an entry beginning at start. The
+     * two halves of a surrogate pair are never separated.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until message.length) {
+            val c = message[i]
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > LOGCAT_MAX_BYTES) {
+                val splitsPair = c.isLowSurrogate() && message[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return message.length
     }
 
     private fun addLog(message: String) {
